There is no way to build an AsyncRecognizer with a user manager through its constructors. The native factory AsyncRecognizer_ accepts an IUserManager, but both Java constructors hard-code null for it. A caller who needs one has to call the static factory directly and wrap the returned pointer by hand. That bypasses the defaults the constructors exist to supply. Callers should be able to pass a user manager alongside either the short form (defaults only) or the full form (explicit context, segment size and recording mode). Existing constructor calls must keep passing exactly what they pass today.

Today the class has three constructors. One wraps a raw pointer. A two-argument form calls AsyncRecognizer_ with a null TaskExecutionContext, 0 samples per segment, the int value of AudioEventSource.RecordingMode.NAIVE_PUSH_TO_TALK and a null IUserManager. A five-argument form forwards its explicit context, segment size and recording mode, but still passes null as the last argument. The Javadoc on the five-argument form says so outright: a non-null IUserManager reaches AsyncRecognizer_ only through a direct call.

The workaround is to call AsyncRecognizer_ yourself and hand the long to AsyncRecognizer(long ptr). It works, but the caller has to rebuild the defaults, including the `.intValue()` on the recording mode, and the Java wrapper then knows nothing about how the object was made. That gap is the real problem. The native signature already carries the parameter, so nothing on the native side needs to change. The Java surface simply never exposes it.

I want a user-manager variant of each of the two existing shapes. A three-argument constructor takes provider, configuration id and IUserManager, with the same defaults as the two-argument form. A six-argument constructor mirrors AsyncRecognizer_ exactly. I considered adding only the six-argument form. But then anyone who wants defaults plus a user manager would have to spell out null, 0 and the recording-mode int again, which is the duplication the short constructor exists to avoid.

To keep one source of truth, the two-argument constructor will delegate to the three-argument one with a null user manager. The five-argument constructor will delegate to the six-argument one with null. Only the two user-manager constructors call AsyncRecognizer_ directly. In the two-argument delegation I cast null to IUserManager. It is the only three-argument constructor today, so the call is not ambiguous yet, but the cast keeps it readable and stops a later overload from silently changing which constructor is chosen.

Compatibility is the main constraint. Take new AsyncRecognizer(p, 7). Today it calls AsyncRecognizer_(p, 7, null, 0, NAIVE_PUSH_TO_TALK.intValue(), null). After the change it goes through the three-argument constructor with a null user manager and makes exactly that native call. Take new AsyncRecognizer(p, 7, ctx, 160, mode). Today it calls AsyncRecognizer_(p, 7, ctx, 160, mode, null), and after the change it still does, through the six-argument constructor. The new call new AsyncRecognizer(p, 7, ctx, 160, mode, um) does not compile today. Afterwards it reaches AsyncRecognizer_(p, 7, ctx, 160, mode, um).

Edge cases are few. Null stays a legal user manager in the new constructors, and I will say so in their Javadoc, so the old constructors can route through them. I add no null checks on provider or the other arguments, because the existing constructors have none and the native side handles them today. The long-pointer constructor is untouched.

Several comments need updating because they would otherwise be wrong. The five-argument constructor's Javadoc says a user manager can only arrive through a direct call, which stops being true; it should point to the six-argument form instead. The two-argument Javadoc, which lists "no IUserManager" among its defaults, stays accurate. The file header says the Java overloads only fill in defaults for the longer native signatures. That remains true, and I will add a sentence on how the user manager is passed. I will also add a short paragraph to the class Javadoc so the option is discoverable.

A test would need the native library loaded, so at the Java level it can mostly pin down wiring. If the factory can be stubbed, the check is that the two- and five-argument constructors pass null as the last argument to AsyncRecognizer_, and that the three- and six-argument constructors pass the given user manager through unchanged along with their other arguments. Failing that, it is worth confirming that all four constructor shapes compile and produce a recognizer whose getRecognizerProvider returns the supplied provider.

@@ -1,7 +1,8 @@
 /*
  * A recognizer backed by native code, created from an IRecognizerProvider and a configuration id
  * through AsyncRecognizer_. The Java overloads only fill in defaults for the longer native
- * signatures, both for construction and for submitEncodedAudio.
+ * signatures, both for construction and for submitEncodedAudio. Constructors that take an IUserManager hand it
+ * to AsyncRecognizer_ unchanged; the others pass null for it.
  */
 package com.talmezo.cds.interactive;
 
@@ -10,6 +11,9 @@
 
 /**
  * Asynchronous implementation of the Interactive Recognizer Interface.
+ * <p>
+ * An IUserManager may be supplied at construction time, together with either the default or the explicit
+ * recognition settings; when it is omitted, null is passed to the native recognizer.
  * 
  * 
  */
@@ -27,17 +31,33 @@
    * AudioEventSource.RecordingMode.NAIVE_PUSH_TO_TALK, and no IUserManager.
    */
   public AsyncRecognizer(IRecognizerProvider provider, int configurationId) {
-    super(AsyncRecognizer_(provider, configurationId, null, 0, AudioEventSource.RecordingMode.NAIVE_PUSH_TO_TALK
-        .intValue(), null));
+    this(provider, configurationId, (IUserManager) null);
   }
 
   /**
-   * Neither Java constructor supplies a user manager; a non-null IUserManager reaches
-   * AsyncRecognizer_ only through a direct call.
+   * Uses the same defaults as the two-argument constructor for the TaskExecutionContext, samples per segment and
+   * recording mode, but passes the given IUserManager, which may be null, to AsyncRecognizer_.
+   */
+  public AsyncRecognizer(IRecognizerProvider provider, int configurationId, IUserManager userManager) {
+    super(AsyncRecognizer_(provider, configurationId, null, 0, AudioEventSource.RecordingMode.NAIVE_PUSH_TO_TALK
+        .intValue(), userManager));
+  }
+
+  /**
+   * Passes no IUserManager; use the six-argument constructor to supply one.
    */
   public AsyncRecognizer(IRecognizerProvider provider, int configurationId, TaskExecutionContext taskExecutionContext,
       int samplesPerSegment, int recordingMode) {
-    super(AsyncRecognizer_(provider, configurationId, taskExecutionContext, samplesPerSegment, recordingMode, null));
+    this(provider, configurationId, taskExecutionContext, samplesPerSegment, recordingMode, null);
+  }
+
+  /**
+   * Passes every argument, including the IUserManager, which may be null, straight to AsyncRecognizer_.
+   */
+  public AsyncRecognizer(IRecognizerProvider provider, int configurationId, TaskExecutionContext taskExecutionContext,
+      int samplesPerSegment, int recordingMode, IUserManager userManager) {
+    super(AsyncRecognizer_(provider, configurationId, taskExecutionContext, samplesPerSegment, recordingMode,
+        userManager));
   }
 
   public native String getConnectionDetailJson();
